The OCR image view can enter OCR mode, but code hosting it has no clean way to leave that mode or to learn when it changes. The only exit is a toggle, so a caller must know the current state before calling it. The mode also flips from inside the view's overlay logic, which leaves any toggle button or hint on the screen out of step. Callers need explicit ways to switch the mode on or off and to read it. They should also get a notice whenever the mode actually changes, so surrounding UI can follow. Existing calls must behave exactly as they do now.

Today the view keeps its OCR state in the public boolean `ocrMode`. Two methods change it. `enableOcrMode()` sets it to true and calls `refresh()`. `clearSelection()`, which belongs to `OcrTextOverlay`, flips it with `this.ocrMode = !this.ocrMode`, calls `refresh()` and returns the new value. `refresh()` does the real work. In OCR mode it makes the view non-clickable, then either invalidates or, when no `textArea` exists yet, starts OCR through `OcrTextOverlay.helper.startOcr(this)`. Out of OCR mode it makes the view clickable again and invalidates.

The gaps are easy to see. There is no direct way to turn the mode off. A screen that wants to exit OCR mode, say when the user presses back, has to call `clearSelection()` and hope the mode was on, or write the public field and call `refresh()` itself. Nothing tells outside code when the mode changes either. `clearSelection()` is an overlay callback, so the helper probably calls it from its own flow. The activity that shows this view calls `enableOcrMode()` after `setImageBitmap`, but it never learns of a later toggle. Any button or label that shows "OCR on/off" goes stale.

I want one place where the mode is set, and everything else should go through it. I'll add `setOcrMode(boolean)`. It records whether the value actually differs, stores it, calls `refresh()` as before, and if the value changed it tells a listener. `enableOcrMode()` becomes `setOcrMode(true)`, a new `disableOcrMode()` becomes `setOcrMode(false)`, and `clearSelection()` becomes `setOcrMode(!this.ocrMode)` followed by the same `return this.ocrMode`. I'll also add `isOcrMode()` so callers can read the state without touching the field.

For the notice I'll use a small nested interface with one method that receives the view and the new boolean. I'll add a setter for it, and the field stays private and nullable. This view has no listener pattern yet. A nested interface keeps the feature inside this file and needs no new import, because `@NonNull` and `@Nullable` are already imported. I thought about putting the callback on `OcrTextOverlay` or routing it through the helper. That would touch shared code other overlays probably use, just to solve this view's need, so I'm not doing it.

Two other designs came to mind. The first is a general "state changed" callback fired from `refresh()`. But `refresh()` runs on every enable call even when nothing changes, and the `ocrMode` and `textArea` state it reads is not the thing callers care about. The second is to fire the listener inside `onTouchEvent` or `setImageDrawable`. Neither of those changes the mode, so that would be wrong. Only the places that assign `ocrMode` should notify, and after this work that is `setOcrMode` alone.

Order matters. I'll call `refresh()` first and notify after it. That way, when the listener runs, the clickable state already matches the mode, and in the OCR-on case with no `textArea` the OCR start has been kicked off. `startOcr` is probably asynchronous, so the listener shouldn't assume recognition has finished; it only learns that the mode flipped. Any UI work a listener does, such as changing a button's text, then sees a consistent view.

Existing behaviour has to stay the same. `enableOcrMode()` today calls `refresh()` every time, even if OCR mode is already on. When `textArea` is still null, that can trigger `startOcr` again. I keep that: `setOcrMode` calls `refresh()` every time, and only the notice is limited to real changes. `clearSelection()` still flips the mode, still refreshes, and still returns the field read after the change. The public fields, `getList()` and every overlay method keep their signatures, so the calls `setImageBitmap(bitmap)` followed by `enableOcrMode()` compile and act as today.

Example one: a freshly bitmapped view with `ocrMode` false and no `textArea`, and the host calls `enableOcrMode()`. Today the field becomes true, the view becomes non-clickable, and OCR starts through the helper. No one outside hears about it. With the new lines the same three things happen, and then the listener, if set, gets `(view, true)`. If the host calls `enableOcrMode()` a second time, both versions run `refresh()` again. The new version sends no second notice, because `changed` is false.

Example two: the view is in OCR mode and the overlay helper calls `clearSelection()`. Today `ocrMode` goes to false, the view is clickable again, it invalidates, and `false` is returned. The host's toggle button still says OCR is on. With the new lines the same happens and `false` is returned, but first the listener gets `(view, false)` and the button can update. A call to `disableOcrMode()` from the host in that same state gives the same visible result and the same single notice. On a view already out of OCR mode it only refreshes, which is harmless, and sends nothing.

Reentrancy is an edge case. A listener might call `setOcrMode` again, for instance to veto a change. That works: the nested call sees the already-stored value, refreshes, and notifies only if it really flips the mode. `clearSelection()` returns `this.ocrMode` read after the call, so the overlay gets the final state and not a stale local copy. That matches what the current code returns, since it also reads the field after `refresh()`.

One gap stays open. `ocrMode` is a public field, so code that assigns it directly still bypasses the notice. I won't make it private, because other code in the program might write it, and the overlay contract works off `shouldDrawRects()`, which reads the field. I'll mention in the class comment that mode changes should go through the methods so listeners stay in sync. Setting the listener to null removes it, and the null check in `setOcrMode` covers the default state with no listener.

Nothing else in the file has to change. `refresh()` keeps its branches. `onTouchEvent` still taps through only in OCR mode. `setImageDrawable` still clears `textArea` on a new image without touching the mode. Loading a new image doesn't change OCR mode today, and I'm leaving that alone, so it sends no notice either.

A test should check four things. `enableOcrMode()` from off notifies once with true, and a repeat call notifies nothing. `disableOcrMode()` from on notifies once with false and leaves the view clickable. `clearSelection()` returns the same values as before and notifies on each flip. No listener at all causes no failure. It would also be worth checking that the view is already non-clickable when the listener receives true, which pins down the refresh-then-notify order.

@@ -21,9 +21,17 @@
 
 /**
  * @description: 用ocr来选字的ImageView
+ * 切换OCR模式请使用 setOcrMode / enableOcrMode / disableOcrMode，以便监听器能收到通知
  */
 public final class OCRImageView extends ScaleImageView implements OcrTextOverlay {
 
+    /**
+     * OCR模式切换时的回调
+     */
+    public interface OnOcrModeChangeListener {
+        void onOcrModeChanged(@NonNull OCRImageView view, boolean ocrMode);
+    }
+
     public boolean ocrMode;
 
     public boolean canOCR;
@@ -37,6 +45,9 @@
     public final ArrayList<Rect> rectList = new ArrayList<>();
 
     public float tipsLength;
+
+    @Nullable
+    private OnOcrModeChangeListener ocrModeChangeListener;
 
     public OCRImageView(Context context) {
         super(context);
@@ -60,8 +71,7 @@
 
     @Override
     public boolean clearSelection() {
-        this.ocrMode = !this.ocrMode;
-        this.refresh();
+        this.setOcrMode(!this.ocrMode);
         return this.ocrMode;
     }
 
@@ -76,8 +86,27 @@
     }
 
     public void enableOcrMode() {
-        this.ocrMode = true;
+        this.setOcrMode(true);
+    }
+
+    public void disableOcrMode() {
+        this.setOcrMode(false);
+    }
+
+    public boolean isOcrMode() {
+        return this.ocrMode;
+    }
+
+    /**
+     * 设置OCR模式，每次都会刷新，只有模式真正改变时才通知监听器
+     */
+    public void setOcrMode(boolean enabled) {
+        boolean changed = this.ocrMode != enabled;
+        this.ocrMode = enabled;
         this.refresh();
+        if (changed && this.ocrModeChangeListener != null) {
+            this.ocrModeChangeListener.onOcrModeChanged(this, enabled);
+        }
     }
 
     @Override
@@ -180,4 +209,8 @@
     public void setTipsLength(float f) {
         this.tipsLength = f;
     }
+
+    public void setOnOcrModeChangeListener(@Nullable OnOcrModeChangeListener listener) {
+        this.ocrModeChangeListener = listener;
+    }
 }
